On the forgotten-password screen, entering the full six-digit SMS code leaves the cursor in the code field, so the user must tap the password field to go on. Move them there once the code is complete, unless a password is already typed, so resetting takes fewer steps.

Right now setListener only registers click listeners: the code button, parentframe, the reset button and back. Nothing reacts to text going into verification_code_et, so when the last digit lands the cursor stays where it is, and the user has to find and tap et_password. The code has a fixed length, so the screen can tell when that field is finished.

I want a TextWatcher on verification_code_et that acts in afterTextChanged, where the text is already final. A next key on the keyboard is the other route, but it still costs a tap, and numeric keyboards do not always offer one. I also don't want to compare the typed code with the sent one at this point. Judging the code belongs to findPassword, and reacting differently to a right and a wrong code while someone is typing would be confusing. The length of six has to agree with what findPassword accepts; I believe that is six after trimming, so I trim here as well.

The awkward case is someone returning to fix a digit after filling in the password. Pulling the cursor away then would be a nuisance, so focus moves only while et_password is empty. Deleting from seven characters down to six also counts as completing the code, which seems right. The other two TextWatcher callbacks have nothing to do and stay empty. The login screen opens this activity with a plain intent, and that keeps working as it does today.

Take an empty password field. Typing 48291 and then 7 leaves focus on the code field today; with the watcher, 48291 changes nothing and 482917 moves focus to et_password. With abc123 already in the password field, completing 482917 leaves focus alone. A test should pin down those three cases, plus a pasted code with a trailing space, which should move focus just as the bare six digits do.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,22 @@
 		parentframe.setOnClickListener(this);
 		find_pasword_buton.setOnClickListener(this);
 		back.setOnClickListener(this);
+		verification_code_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Six characters after trimming is the code length findPassword accepts. A password
+				// that is already typed keeps the focus here, so the code can be corrected in peace.
+				if (s.toString().trim().length() == 6 && et_password.length() == 0) {
+					et_password.requestFocus();
+				}
+			}
+		});
 	}
 
 	@Override
